The QR screen tests accept any non-empty file as a shared or saved code. Only the on-screen picture is decoded, so a screen that shares or saves a blank, broken or outdated image still passes. Please make the tests confirm that the image a user sends or keeps carries the same text as the code on the screen, for every form and for the single-field screen. Also cover making a second code without leaving the screen, where a leftover image is most likely, and sharing while the Pictures folder is missing. Keep all existing checks.

The form test decodes the dialog's preview and compares it with `form.text(values)`, which is a strong check. The checks after it are much weaker. The shared file in the external cache directory and the JPEG in `pictures` are each accepted when `length() > 0`. The single-field `GenerateQR` test has the same gap, because it decodes the `ImageView` but asks only that `example.com_hello.jpg` is not empty.

The shared or saved file is what the user takes away. A white image, a half-written file or the code from an earlier tap all have a length above zero. The preview assertion cannot catch any of these, because it reads the drawable in memory and never touches the file.

Take the profile form with `profile/0` as its first value. Under the present lines, saving must produce a non-empty `profile_0.jpg`, and a file of one stray byte satisfies that. Under the new lines the same file has to be read as an image and decoded, and the result has to equal `form.text(values)`. One stray byte then fails, and so does a valid picture of a different code.

To read a file back I use `BitmapFactory.decodeFile` and pass the bitmap to the existing `decode`. That keeps one zxing path for the preview and the files, so any difference in the result comes from the image and not from a second decoder. Comparing file bytes with the preview bitmap is the obvious alternative, but the saved file is a JPEG, and lossy compression changes pixels without harming the code. Comparing the decoded text is the right level of strictness.

The helper `codeIn` keeps the length check as its first assertion. That preserves what the tests demand today, and it also gives a clear message when a file is missing, since `File.length()` is 0 for a file that does not exist. A null bitmap gets its own message. An image without a code makes `decode` throw, which fails the test as well.

The share and save steps are now needed in more than one test, so I move them into `share` and `save`, which return the file. The checks on the chooser action, the `image/png` type and the `.fileprovider` authority move into `share` unchanged, and the check that saving dismisses the dialog moves into `save`. Every caller of these helpers therefore gets those checks too.

Decoding the files also makes a second scenario worth testing, namely two codes made in a row on one screen. Today each form's screen generates once per activity, so a screen that keeps its first bitmap, or does not rewrite its cached share image, goes unnoticed. This is the case where a stale image is most likely, and a length check could never reveal it.

For that I need to type and tap generate on an activity that is already open. The present `open` does everything at once, so I split the typing, the tap and the idling into `generate` and let `open` call it. Existing callers of `open` keep the same signature and the same sequence of steps.

The new form test uses value sets such as `profile/a0` and `profile/b0`. The first code is shared and saved, then the second is generated, shared and saved. The first save dismisses its dialog, so the second tap on generate matches what a user can really do. Within each round, sharing comes before saving for the same reason, because the share button belongs to a dialog that saving closes.

Each shared file is decoded straight after its share tap. That matters because the screens probably reuse a cache file name, and a later share may then legitimately overwrite the earlier image. The saved files are different, since their names come from the first value. After the second save I decode `profile_a0.jpg` and `profile_b0.jpg` and expect the first and second text respectively, which also proves that the second save leaves the first file alone.

I keep the class name in these values, as the existing form test does. With plain `a0` and `b0`, every form in the loop would write to the same two file names, and the test would then rest on how a save treats an existing file. That is a separate question, and I don't want this test to settle it by accident.

The single-field screen gets the same treatment inside its existing test. It now loops over `example.com/hello` and `example.com/bye` on one activity, keeps the checks on the drawable and the decoded preview for each, and saves through the dialog's positive button. Both files are decoded only after the loop. If the second save wrote the old bitmap, `example.com_bye.jpg` would decode to `example.com/hello` and fail, whereas today there is no second code at all.

The failed-save test deletes `pictures` and looks only at the toast. The shared image lives in the external cache directory, so the missing folder should not affect it. I share first in that test and decode the result against `form.text(values)`, then save and expect the same `Not works` text. If a screen routed sharing through the Pictures folder, this would expose it.

One thing still has to be checked when the tests run: that the Robolectric version in use writes and reads real pixel data for both the shared image and the JPEG. I expect it does, because the preview already decodes from its pixels. JPEG artefacts should not matter either, since `HybridBinarizer` thresholds the image before decoding. I also bring the header comment and the comment on `pictures` up to date, because both describe how these files are checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR form screens end to end. For each Form the test types values into its fields, taps
  * generate, decodes the dialog's preview bitmap with zxing and compares the text, then checks
- * sharing through a FileProvider URI and saving a JPEG into Pictures on external storage. Further
- * tests cover empty input, saving when the Pictures folder is missing, ad flags switched on with
- * no ad filling, the single-field GenerateQR screen and the bios list's copy button. Before each
+ * sharing through a FileProvider URI and saving a JPEG into Pictures on external storage. The
+ * shared and saved files are decoded as well, so a file with no code or a stale one fails. Further
+ * tests cover two codes in a row on one screen, empty input, sharing and saving when the Pictures
+ * folder is missing, ad flags switched on with no ad filling, the single-field GenerateQR screen
+ * and the bios list's copy button. Before each
  * test, storage() recreates Pictures and clears FileProvider's cached roots, so storage paths from
  * an earlier test aren't reused.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -60,7 +63,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstTest {
     /**
-     * Saved codes are written here, and the tests look for them by file name.
+     * Saved codes are written here, and the tests look for them by file name and decode them.
      */
     private val pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
 
@@ -101,12 +104,48 @@
      * zip pairs fields with values and stops at the shorter list. After the generate tap, idling
      * lets the dialog or toast that the screen posts appear.
      */
-    private fun open(form: Form, values: List<String>): Activity {
-        val activity = Robolectric.buildActivity(form.screen).setup().get()
+    private fun generate(activity: Activity, form: Form, values: List<String>) {
         form.fields.zip(values).forEach { (field, value) -> activity.findViewById<EditText>(field).setText(value) }
         activity.findViewById<Button>(R.id.button_generate).performClick()
         idle()
+    }
+
+    /** Starts the form's screen and generates a first code on it. */
+    private fun open(form: Form, values: List<String>): Activity {
+        val activity = Robolectric.buildActivity(form.screen).setup().get()
+        generate(activity, form, values)
         return activity
+    }
+
+    /** Taps share in the QR dialog, checks the intent and returns the file that its URI names. */
+    private fun share(activity: Activity, dialog: Dialog): File {
+        dialog.findViewById<Button>(R.id.iv_share).performClick()
+        // nextStartedActivity takes the chooser intent that the share tap started.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/png", send.type)
+        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(activity.packageName + ".fileprovider", image.authority)
+        // The URI's last path segment must name a file in the external cache directory.
+        return File(activity.externalCacheDir, image.lastPathSegment!!)
+    }
+
+    /** Taps save in the QR dialog, which must dismiss it, and returns the file it should write. */
+    private fun save(dialog: Dialog, firstValue: String): File {
+        dialog.findViewById<Button>(R.id.btn_save).performClick()
+        assertTrue(!dialog.isShowing)
+        // The saved file is named after the first value with '/' replaced by '_', so profile/0
+        // becomes profile_0.jpg.
+        return File(pictures, firstValue.replace('/', '_') + ".jpg")
+    }
+
+    /** The text of the code in an image file, which must exist and be readable as an image. */
+    private fun codeIn(file: File): String {
+        assertTrue("$file is missing or empty", file.length() > 0)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file is not an image", bitmap)
+        return decode(bitmap!!)
     }
 
     @Test
@@ -123,23 +162,34 @@
             // The class name is the assertion message, so a failure names the form that failed.
             assertEquals(form.screen.simpleName, form.text(values), decode((preview.drawable as BitmapDrawable).bitmap))
 
-            dialog.findViewById<Button>(R.id.iv_share).performClick()
-            // nextStartedActivity takes the chooser intent that the share tap started.
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("image/png", send.type)
-            val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(activity.packageName + ".fileprovider", image.authority)
-            // The URI's last path segment must name a non-empty file in the external cache
-            // directory.
-            assertTrue(File(activity.externalCacheDir, image.lastPathSegment!!).length() > 0)
-
-            dialog.findViewById<Button>(R.id.btn_save).performClick()
-            // The saved file is named after the first value with '/' replaced by '_', so profile/0
-            // becomes profile_0.jpg. Saving must also dismiss the dialog.
-            assertTrue(File(pictures, values[0].replace('/', '_') + ".jpg").length() > 0)
-            assertTrue(!dialog.isShowing)
+            // Both files must hold the same code as the preview.
+            assertEquals(form.screen.simpleName, form.text(values), codeIn(share(activity, dialog)))
+            assertEquals(form.screen.simpleName, form.text(values), codeIn(save(dialog, values[0])))
+        }
+    }
+
+    @Test
+    fun secondCodeOnSameScreenGetsItsOwnFiles() {
+        for (form in forms) {
+            val name = form.screen.simpleName
+            // Two sets of values, such as profile/a0 and profile/b0. The class name keeps the
+            // saved file names of the forms apart.
+            val (first, second) = listOf("a", "b").map { set ->
+                form.fields.indices.map { "${name.substringAfter('_')}/$set$it" }
+            }
+            val activity = open(form, first)
+            val firstDialog = ShadowDialog.getLatestDialog()
+            // Decoded right away, because a later share may reuse the cache file.
+            assertEquals(name, form.text(first), codeIn(share(activity, firstDialog)))
+            val firstFile = save(firstDialog, first[0])
+
+            generate(activity, form, second)
+            val secondDialog = ShadowDialog.getLatestDialog()
+            assertTrue(name, secondDialog.isShowing)
+            assertEquals(name, form.text(second), codeIn(share(activity, secondDialog)))
+            assertEquals(name, form.text(second), codeIn(save(secondDialog, second[0])))
+            // The second save must leave the first file as it was.
+            assertEquals(name, form.text(first), codeIn(firstFile))
         }
     }
 
@@ -162,8 +212,12 @@
         // forms must each show the failure toast.
         pictures.deleteRecursively()
         for (form in listOf(forms[0], forms[3], forms[5])) {
-            open(form, form.fields.map { "x" })
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_save).performClick()
+            val values = form.fields.map { "x" }
+            val activity = open(form, values)
+            val dialog = ShadowDialog.getLatestDialog()
+            // Sharing goes through the external cache directory, so it must work without Pictures.
+            assertEquals(form.screen.simpleName, form.text(values), codeIn(share(activity, dialog)))
+            dialog.findViewById<Button>(R.id.btn_save).performClick()
             assertEquals(form.screen.simpleName, "Not works", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -194,18 +248,26 @@
     fun generateQrSavesTappedCode() {
         // This screen draws the code straight into an ImageView instead of a dialog.
         val activity = Robolectric.buildActivity(GenerateQR::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editText).setText("example.com/hello")
-        activity.findViewById<Button>(R.id.generate).performClick()
-        val image = activity.findViewById<ImageView>(R.id.imageView)
-        assertNotNull(image.drawable)
-        assertEquals("example.com/hello", decode((image.drawable as BitmapDrawable).bitmap))
-        // Tapping the image opens an AlertDialog whose positive button saves. Idling lets the save
-        // run, and the file name is the text with '/' replaced by '_'.
-        image.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(File(pictures, "example.com_hello.jpg").length() > 0)
+        // Two codes in a row. Each file name is the text with '/' replaced by '_'.
+        val files = mapOf(
+            "example.com/hello" to File(pictures, "example.com_hello.jpg"),
+            "example.com/bye" to File(pictures, "example.com_bye.jpg"),
+        )
+        for (text in files.keys) {
+            activity.findViewById<EditText>(R.id.editText).setText(text)
+            activity.findViewById<Button>(R.id.generate).performClick()
+            val image = activity.findViewById<ImageView>(R.id.imageView)
+            assertNotNull(image.drawable)
+            assertEquals(text, decode((image.drawable as BitmapDrawable).bitmap))
+            // Tapping the image opens an AlertDialog whose positive button saves. Idling lets the
+            // save run.
+            image.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        // Decoded after both saves, so the second one must not have touched the first file.
+        for ((text, file) in files) assertEquals(text, codeIn(file))
     }
 
     @Test
